Ordering work instructions by priority gives unreliable results when some of them lack a work-queue order or a wi-sequence. A missing value is simply left out of the comparison, so three instructions can each rank ahead of the next in a circle. A sort may then return an arbitrary order or fail outright.

Callers need a way to ask for the same priority ordering with incomplete instructions placed predictably behind the complete ones, first by work-queue order and then by wi-sequence. The ordering handed out today must keep its results for the code that already uses it.

The comparator behind getWiWqOrderSeqComparator ranks work instructions on two levels: a lower wq-order first, then a lower wi-sequence. Each level only counts when both sides carry a value. If one wq-order is null, the comparison drops to the sequences, and if one sequence is null, the two instructions compare as equal. That reads as a harmless fallback for a single pair, but a sort needs the answers for all pairs to fit together, and here they do not.

Take three instructions. A has wq-order 1.0 and sequence 5, B has no wq-order and sequence 3, and C has wq-order 2.0 and sequence 1. Today A against C gives -1 on the wq-order. C against B skips the wq-order and gives -1 on the sequences, 1 against 3. B against A skips it as well and gives -1, 3 against 5. So A precedes C, C precedes B, and B precedes A, which is a circle no list can satisfy.

The sequence level has a quieter form of the same fault. With three instructions level on wq-order and sequences 10, null and 20, the one without a sequence equals both of the others, while 10 still precedes 20. Equality that does not carry over breaks the Comparator contract too. A list in the order 20, null, 10 looks sorted to an algorithm that only compares neighbours, although 20 stands ahead of 10.

The consequences depend on the input. The library sort is allowed to assume a consistent comparator, so it can return an order that varies with the starting order of the list, and on larger lists it can throw IllegalArgumentException when it notices the contradiction. Neither outcome points at the instruction with the missing value, which makes the cause hard to trace from the place where the sort happens.

What I want is a fixed place for a missing value. Last is the natural choice: a lower value means higher priority in this ordering, and an instruction without a wq-order or a sequence has given no claim to go early. I apply that at each level in turn, so a missing wq-order is settled before any sequence is looked at. That gives a plain lexicographic order over two keys, each with null at the end, and such an order cannot form a circle.

I could simply change the existing comparator, but I decide against it. Its getter is public, and any caller that sorts incomplete instructions now gets some particular result, which may have been accepted or even relied on. Changing it silently is a behaviour change that belongs to those callers. So the present getter keeps its answers, its comment states the limitation, and a second getter, getWiWqOrderSeqMissingLastComparator, offers the consistent order to whoever needs it.

The second comparator could also be assembled from Comparator.comparing and Comparator.nullsLast. That would be compact, but the rule of wq-order first and sequence second would then be written down twice, once in the class and once in the chain, and the two could drift apart. I prefer one class with a boolean, _missingLast, set through its constructor. The comparison of present values stays in one place, and only the treatment of absent ones differs.

The decision itself goes into a small method, compareMissing, which takes the two values of one level. It returns 0 when the option is off or when both values are present or both absent. Otherwise it returns 1 if the first is the missing one and -1 if the second is. The wq-order level returns its result only when it is not 0, and the sequence level can return it directly because nothing follows. With the option off it is always 0, so the old path ends exactly where it ends now.

Running the first example through the new comparator, A against C is still -1 on the wq-order. C against B is now -1 because B lacks a wq-order, and B against A is 1 for the same reason. The only order that fits is A, C, B, whatever order the list starts in. The second example comes out as 10, 20, null, since the instruction without a sequence follows both of the others.

Some cases deserve care. If both wq-orders are null, the level is a tie and the sequences decide, so instructions without a wq-order are still ordered sensibly among themselves. If both sequences are null after a tie, the result is 0, which is consistent because they then share the same keys. An instruction with a wq-order but no sequence still precedes one that has a sequence but no wq-order, because the upper level wins. Swapping the arguments flips the sign in every branch.

The comment on the shared constant says the comparator holds no state, which stops being true once there is a flag. The field is final and set only at construction, so sharing an instance stays safe, and I reword the comment to say that. Each of the two variants gets its own constant, which keeps both getters as simple as the present one and creates no object per call.

A test should pin down the three-way example in all pairings and in both argument orders, and then sort every permutation of A, B and C and expect A, C, B each time. It should cover the sequence example, both values missing on each level, and the mixed case of one instruction lacking a wq-order and another lacking a sequence. For the existing getter, it should assert that a pair with one null sequence and equal wq-orders still compares as 0, so that its behaviour is held in place deliberately.

@@ -57,8 +57,28 @@
     return inPow.getPointofworkPushRate() == null ? 0 : inPow.getPointofworkPushRate().longValue();
   }
 
+  /**
+   * Orders WIs by wq-order, then by wi-sequence.
+   *
+   * A level on which either WI has no value is left out of the comparison. The order is therefore only well defined
+   * when all WIs have both values; use {@link #getWiWqOrderSeqMissingLastComparator()} when some may lack them.
+   *
+   * @return comparator that ignores missing values
+   */
   public static Comparator<WorkInstruction> getWiWqOrderSeqComparator() {
     return WI_WQ_ORDER_SEQ_COMPARATOR;
+  }
+
+  /**
+   * Orders WIs by wq-order, then by wi-sequence, with missing values last.
+   *
+   * A WI whose work queue has no wq-order follows every WI whose work queue has one. Among WIs that are level on
+   * wq-order, a WI without wi-sequence follows every WI with one.
+   *
+   * @return comparator that is consistent for any mix of complete and incomplete WIs
+   */
+  public static Comparator<WorkInstruction> getWiWqOrderSeqMissingLastComparator() {
+    return WI_WQ_ORDER_SEQ_MISSING_LAST_COMPARATOR;
   }
 
   /**
@@ -67,8 +87,19 @@
    * Priority is defined by a combination of work-queue order and wi-sequence.
    * At the work-queue level, lower wq-order -> higher priority.
    * At the work instruction level, lower wi-sequence -> higher priority.
+   *
+   * A missing wq-order or wi-sequence is either ignored or, on request, has the lowest priority at its level.
    */
   private static class WiWqOrderSeqComparator implements Comparator<WorkInstruction> {
+
+    private final boolean _missingLast;
+
+    /**
+     * @param inMissingLast true to place missing values last, false to ignore a level with a missing value
+     */
+    WiWqOrderSeqComparator(boolean inMissingLast) {
+      _missingLast = inMissingLast;
+    }
 
     @Override
     public int compare(@NotNull WorkInstruction inWi1, @NotNull WorkInstruction inWi2) {
@@ -81,6 +112,12 @@
         return wqOrder1.compareTo(wqOrder2);
       }
 
+      // settle a missing WQ-order here, before the sequences can contradict it
+      int missingWqOrder = compareMissing(wqOrder1, wqOrder2);
+      if (missingWqOrder != 0) {
+        return missingWqOrder;
+      }
+
       // wis with lower wi-sequence having higher priority(lower values)
       Long wi1Seq = inWi1.getWiSequence();
       Long wi2Seq = inWi2.getWiSequence();
@@ -88,8 +125,23 @@
         return wi1Seq.compareTo(wi2Seq);
       }
 
-      // When either sequence is null the two WIs compare as equal.
-      return 0;
+      // When either sequence is null the two WIs compare as equal, unless missing values go last.
+      return compareMissing(wi1Seq, wi2Seq);
+    }
+
+    /**
+     * Compares two values of one level only by whether they are missing.
+     *
+     * @return 0 if missing values are ignored, or if both values are present or both are missing;
+     * otherwise positive if the first value is the missing one, negative if the second is.
+     */
+    private int compareMissing(@Nullable Object inValue1, @Nullable Object inValue2) {
+      boolean isMissing1 = inValue1 == null;
+      boolean isMissing2 = inValue2 == null;
+      if (!_missingLast || isMissing1 == isMissing2) {
+        return 0;
+      }
+      return isMissing1 ? 1 : -1;
     }
   }
 
@@ -131,8 +183,9 @@
   }
 
   /**
-   * The comparator holds no state, so one shared instance serves all callers.
+   * The comparators never change after construction, so one shared instance of each serves all callers.
    */
-  private static final Comparator<WorkInstruction> WI_WQ_ORDER_SEQ_COMPARATOR = new WiWqOrderSeqComparator();
+  private static final Comparator<WorkInstruction> WI_WQ_ORDER_SEQ_COMPARATOR = new WiWqOrderSeqComparator(false);
+  private static final Comparator<WorkInstruction> WI_WQ_ORDER_SEQ_MISSING_LAST_COMPARATOR = new WiWqOrderSeqComparator(true);
   private static final Logger LOGGER = Logger.getLogger(PushrateOffsetUtils.class);
 }
